The request base class repeats itself in ways that make it hard to read and easy to break. The path-to-type lookup restates the same case-insensitive comparison for every request type. Restoring a saved request takes two near-identical try blocks to read two keys. The serialized key names are typed separately in the writer and the reader. The advertising-field and network-permission helpers both take roundabout routes to a simple result. I want this logic flattened and the duplication removed, with no change to behaviour or to the stored JSON format that queued requests rely on.

The static factory that maps a stored path to a concrete request type is a chain of one if and six else-if branches. Each one spells out requestPath.equalsIgnoreCase(com.microquation.linkedme.android.util.b.g.X.a()), so the part that differs from branch to branch, the constant and the class built, is hard to pick out. I want one small private helper that takes the path and a constant of that g type and does the case-insensitive comparison. Each branch then becomes a guard that returns the matching request immediately, and the method ends with return null for unknown paths.

The helper can be another private static overload named a, taking a String and a com.microquation.linkedme.android.util.b.g. None of the existing overloads has that parameter pair. The call with a path and a constant can only resolve to it, and a private static method cannot collide with anything a subclass declares.

I considered importing the util.b.g type to shorten the constants. I am rejecting that. The file already refers to com.microquation.linkedme.android.b.g by its full name, and a single-type import named g could also shadow a same-package type of that name if one exists. Keeping the fully qualified references is the safer choice. Branch order stays exactly as it is, so if two constants ever produced paths that compare equal, the first still wins. The comment about LC ignoring the stored path and GAL ignoring the stored body moves along with those two branches.

The deserializer declares post as null and path as the empty string. It then runs two separate try blocks, each doing a has() check followed by a throwing getter whose JSONException is swallowed. That is a long way of expressing "optional value". optJSONObject returns the nested object when the key holds a JSONObject and null otherwise. That covers both old outcomes: a missing key leaves post null, and a non-object value used to make getJSONObject throw, which also left post null. optString with no fallback returns the empty string when the key is missing, the same starting value the old code had, and on the platform implementation it renders other values through the same conversion that getString uses.

One corner behaves differently in some org.json implementations, where optString and getString treat an explicit JSON null or a non-string value differently. It does not matter here. Whatever string comes out in those cases either is empty or matches no known path, and both lead to a null result, exactly as before. Because optString never returns null, the path != null test is dead and can go. The length check stays, and I will update the surrounding comments so they describe what the opt calls now guarantee.

The key names "REQ_POST" and "REQ_POST_PATH" appear twice, once in j() and once in the deserializer. The comment on j() even has to remind the reader that the two must agree. I will hoist them into two private static final String constants holding exactly the same text, so the stored format does not change at all. Requests persisted before this change still deserialize, and requests written after it look the same to any older reader. The comment on j() gets reworded to say the keys are shared with the deserializer, because "writes the same two keys" is now enforced by the constants rather than by care.

In b(Context), a sentinel result of -1 is assigned, possibly overwritten inside a try, and then compared outside it. The only reason for the sentinel is that an exception should count as "not granted". Returning the comparison directly from inside the try and returning false from the catch says the same thing with no extra state. For a context that grants INTERNET the result is still true, for one that denies it the result is still false, and if checkCallingOrSelfPermission throws, the result is still false. The old inline comment about treating exceptions as denial moves into the catch block, where it now sits next to the false it explains.

The advertising method calls dt.o() and dt.p() and then evaluates !e_3 and h() != null twice, once before each put. That calls h() up to four times. I will keep both dt calls first, in the same order and unconditionally as today, in case either has side effects or throws. After that I fetch h() once into a local and return early when e_3 is set or the post body is null. The ID is still put only when idVal is non-null, and the tracking flag is still put regardless of idVal.

h() is public and not final, so a subclass could in principle override it. Caching one call is only equivalent if that override returns the same object each time, which is probably the case since h(), i() and the one-argument a all hand back f_3 here. The catch for JSONException and its printStackTrace stay as they are, and the comment about e_3 and the null ID still holds word for word, so I leave it.

I am leaving g() alone. Its string concatenation is awkward, but it builds the API address, and there is nothing to gain from touching that. h() and i() both return f_3, and the one-argument a does too, but their names are public API that callers may rely on, so they stay exactly as they are.

Take a serialized object whose REQ_POST is {"x":1} and whose REQ_POST_PATH equals the GetURL constant's a() value in different letter case. Under the present code, the first try reads the body, the second reads the path, the length check passes, and the first branch builds com.microquation.linkedme.android.b.d with that path and body. Under the new code, optJSONObject yields the same {"x":1}, optString yields the same path, the helper's case-insensitive comparison matches the first constant, and the same class is returned with the same arguments.

Take instead an object whose REQ_POST is the string "oops" and which has no REQ_POST_PATH. Today getJSONObject throws, so post stays null, and has() skips the path, so path stays "" and the method returns null. With the change, optJSONObject returns null, optString returns "", the length check fails, and the method returns null again.

For the advertising method, take e_3 false, a null idVal, tracking true, and a non-null body. The present code skips the ID put and writes the LAT key with true. The new code passes the early-return guard, skips the ID because idVal is null, and writes the same LAT entry. With e_3 true, both versions call o() and p() and then write nothing.

Tests should pin down a round trip: build a request, serialize it with j(), feed the result back through the static deserializer, and check that the concrete class, path and body match, for every path in the chain including LC and GAL. They should check that unknown, empty and missing paths give null, that a non-object REQ_POST gives a request with a null body, and that a path differing from a constant only in letter case still matches. For the advertising method, they should assert the three cases above plus a non-null ID. For b(Context), they need a stub context that grants, one that denies, and one that throws. Nothing outside this class needs to change, since every non-private signature stays the same.

@@ -19,6 +19,12 @@
  */
 public abstract class f {
 
+    /**
+     * Keys of the serialized form; shared by j() and the static deserializer so they cannot drift.
+     */
+    private static final String REQ_POST_KEY = "REQ_POST";
+    private static final String REQ_POST_PATH_KEY = "REQ_POST_PATH";
+
     protected String a_3;
     protected PrefHelper b_3;
     protected boolean c_3 = false;
@@ -47,55 +53,53 @@
      * yields null, so callers must drop such entries.
      */
     private static f a(String requestPath, JSONObject post, Context context) {
-        if (requestPath.equalsIgnoreCase(com.microquation.linkedme.android.util.b.g.GetURL.a())) {
+        if (a(requestPath, com.microquation.linkedme.android.util.b.g.GetURL)) {
             return new com.microquation.linkedme.android.b.d(requestPath, post, context);
-        } else if (requestPath.equalsIgnoreCase(com.microquation.linkedme.android.util.b.g.RegisterClose.a())) {
+        }
+        if (a(requestPath, com.microquation.linkedme.android.util.b.g.RegisterClose)) {
             return new com.microquation.linkedme.android.b.h(requestPath, post, context);
-        } else if (requestPath.equalsIgnoreCase(com.microquation.linkedme.android.util.b.g.RegisterInstall.a())) {
+        }
+        if (a(requestPath, com.microquation.linkedme.android.util.b.g.RegisterInstall)) {
             return new com.microquation.linkedme.android.b.i(requestPath, post, context);
-        } else if (requestPath.equalsIgnoreCase(com.microquation.linkedme.android.util.b.g.RegisterOpen.a())) {
+        }
+        if (a(requestPath, com.microquation.linkedme.android.util.b.g.RegisterOpen)) {
             return new j(requestPath, post, context);
-        } else if (requestPath.equalsIgnoreCase(com.microquation.linkedme.android.util.b.g.APPList.a())) {
+        }
+        if (a(requestPath, com.microquation.linkedme.android.util.b.g.APPList)) {
             return new com.microquation.linkedme.android.b.c(requestPath, post, context);
-        } else if (requestPath.equalsIgnoreCase(com.microquation.linkedme.android.util.b.g.LC.a())) {
-            // LC and GAL requests are built from different constructor arguments: LC ignores the
-            // stored path, GAL ignores the stored body.
+        }
+        // LC and GAL requests are built from different constructor arguments: LC ignores the
+        // stored path, GAL ignores the stored body.
+        if (a(requestPath, com.microquation.linkedme.android.util.b.g.LC)) {
             return new com.microquation.linkedme.android.b.g(post, context);
-        } else if (requestPath.equalsIgnoreCase(com.microquation.linkedme.android.util.b.g.GAL.a())) {
+        }
+        if (a(requestPath, com.microquation.linkedme.android.util.b.g.GAL)) {
             return new com.microquation.linkedme.android.b.e(context, requestPath);
-        } else {
-            return null;
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Case-insensitive comparison of a stored path against the path of the given API.
+     */
+    private static boolean a(String requestPath, com.microquation.linkedme.android.util.b.g api) {
+        return requestPath.equalsIgnoreCase(api.a());
     }
 
     /**
      * 从本地JSON反序列化请求
      */
     public static f a(JSONObject serializedRequest, Context context) {
-        //字段
-        JSONObject post = null;
-        // Starts empty rather than null so that a missing or unreadable "REQ_POST_PATH" falls
-        // through to the null return below.
-        String path = "";
-
         //提取
-        try {
-            // Each key is read in its own try so a bad body does not stop the path from being
-            // read; post stays null if absent.
-            if (serializedRequest.has("REQ_POST")) {
-                post = serializedRequest.getJSONObject("REQ_POST");
-            }
-        } catch (JSONException ignore) {
-        }
-        try {
-            if (serializedRequest.has("REQ_POST_PATH")) {
-                path = serializedRequest.getString("REQ_POST_PATH");
-            }
-        } catch (JSONException ignore) {
-        }
+        // The body is null when absent or not an object; a bad body does not stop the path from
+        // being read.
+        JSONObject post = serializedRequest.optJSONObject(REQ_POST_KEY);
+        // Empty rather than null when absent, so a missing path falls through to the null return
+        // below.
+        String path = serializedRequest.optString(REQ_POST_PATH_KEY);
 
         //子类的处理各有不同
-        if (path != null && path.length() > 0) {
+        if (path.length() > 0) {
             return a(path, post, context);
         }
         return null;
@@ -148,15 +152,13 @@
      * @return true 有网络权限
      */
     protected boolean b(Context context) {
-        int result = -1;
         try {
-            // Any exception is treated as permission denied, since result keeps -1, which never
-            // equals PERMISSION_GRANTED.
-            result = context.checkCallingOrSelfPermission(Manifest.permission.INTERNET);
+            return context.checkCallingOrSelfPermission(Manifest.permission.INTERNET)
+                    == PackageManager.PERMISSION_GRANTED;
         } catch (Exception e) {
-            // Exception in checkCallingOrSelfPermission
-        }
-        return result == PackageManager.PERMISSION_GRANTED;
+            // Any exception in checkCallingOrSelfPermission is treated as permission denied.
+            return false;
+        }
     }
 
     /**
@@ -214,12 +216,12 @@
      * @return JSONObject
      */
     public JSONObject j() {
-        // Writes the same two keys the static deserializer reads, so a request survives a save and
+        // Writes the keys shared with the static deserializer, so a request survives a save and
         // reload; returns null if either put fails.
         JSONObject obj = new JSONObject();
         try {
-            obj.put("REQ_POST", f_3);
-            obj.put("REQ_POST_PATH", a_3);
+            obj.put(REQ_POST_KEY, f_3);
+            obj.put(REQ_POST_PATH_KEY, a_3);
         } catch (JSONException e) {
             return null;
         }
@@ -237,12 +239,14 @@
 
             // Once e_3 is set, neither advertising field is added; the ID is skipped when null,
             // but the tracking flag is still written.
-            if (!e_3 && idVal != null && h() != null) {
-                h().put(com.microquation.linkedme.android.util.b.a.GoogleAdvertisingID.a(), idVal);
+            JSONObject post = h();
+            if (e_3 || post == null) {
+                return;
             }
-            if (!e_3 && h() != null) {
-                h().put(com.microquation.linkedme.android.util.b.a.LATVal.a(), isAdTrackingEnabled);
+            if (idVal != null) {
+                post.put(com.microquation.linkedme.android.util.b.a.GoogleAdvertisingID.a(), idVal);
             }
+            post.put(com.microquation.linkedme.android.util.b.a.LATVal.a(), isAdTrackingEnabled);
         } catch (JSONException ignore) {
             ignore.printStackTrace();
         }
